When a custom page's view is rebuilt, for example on rotation or when its tab is set up again, the page forgets what the user did to it. A toolbox that was dismissed comes back, an open retail-store hint vanishes along with its message, and the action bar has no page title until the page reports one again. A rebuilt view should come up as the user left it, including after the system has recreated the fragment from saved state. A hint that was tapped away must stay away, and a fresh visit should look as it does today.

The starting point is onViewCreated. It picks the toolbox visibility from hideFloatingToolbox alone: GONE if the flag is true, VISIBLE otherwise. That runs each time the view is built, so it also runs after onUpdate has set the toolbox to GONE. onUpdate leaves no trace except the visibility of a view object that is about to be thrown away. The next view therefore starts with the toolbox on show, whatever happened in the previous one.

The bubble hint has the same flaw in the other direction. onClose makes it visible while the preference allows it, but nothing records that it was showing. A new view comes with whatever the layout says, and the hint only returns if onClose happens to be called again. Its text is equally fragile, because handleUri writes straight into the TextView, and a TextView does not normally save its text across a rebuild.

The title goes through setTitle, which passes it to actionBarHelper when setActionBarTitle is true and the fragment is added. The string is then forgotten. After a rotation the activity is new, so its action bar probably has no page title until the page content loads and reports one again. Most likely that happens in the end, but the gap is visible on a slow connection.

There are two different ways to lose a view here, and the solution has to cover both. In one, the fragment instance survives and only its view is destroyed, as on a back stack or in some pagers. In the other, the instance goes too and only the saved Bundle comes back. Plain fields handle the first case and onSaveInstanceState handles the second. I need the fields as the live record and the Bundle as a copy of them.

I know the shop tabs create this fragment with its plain constructor, and a content route is created from its class, so the no-argument constructor has to stay. That fits well, since the record is a private field initialised in place and nobody who creates the fragment needs to do anything new.

I considered reading the state off the views in onSaveInstanceState, asking floatingToolbox for its visibility and the hint for its text. I reject that because the callback can arrive after the view has gone, and it also does nothing for the case where the instance stays and no Bundle is involved. Recording each fact at the moment it changes avoids both problems. The four values go into a small nested class, PageState, which also owns its Bundle keys, so the reading and writing sides sit next to each other.

For the toolbox, onUpdate sets toolboxDismissed and then calls a shared applyToolboxVisibility, which onViewCreated also uses. The toolbox is hidden if either hideFloatingToolbox or toolboxDismissed is true. The host's choice keeps its full force, and the dismissal only adds a second reason to hide. Nothing resets the dismissal, so it lasts as long as this visit to the page. If some other class sets the public floatingToolbox visible again, a rebuild would hide it once more; whether anyone does that still has to be checked.

Take a page whose arguments leave hideFloatingToolbox at false, where the user dismisses the toolbox and rotates. Today onUpdate sets GONE, the new view reaches onViewCreated, the flag is false, and the toolbox is VISIBLE. With the record, toolboxDismissed is true, is written to the Bundle, is read back in onCreate, and applyToolboxVisibility chooses GONE. On a first visit with no saved state both booleans are false and the result is VISIBLE, as now.

For the hint, the body of onClose moves into showBubbleHint, with the preference check, the upward offset and the tap handler intact, and it notes bubbleHintShown once the hint is really visible. hideBubbleHint clears that note. Because the tap handler goes through hideBubbleHint, a tapped hint is recorded as closed, and any outside caller of that public method gets the same treatment.

The preference may be switched off between two views, perhaps because the user tapped the same hint on another custom page. So on restore I clear bubbleHintShown first and let showBubbleHint set it again only if the preference still allows the hint. Without that, a stale true would linger and could bring the hint back later. Suppose the message is "Choose a store", the hint is open and the device rotates. Today the hint falls back to its layout default and the text is lost. With the record, the message is written first, then the hint is shown with "Choose a store" in it. If the preference is off by then, the text is set but the hint is not opened and the record becomes false.

The restoring step belongs in onViewStateRestored rather than onViewCreated. It runs for every newly built view, whether or not there is a Bundle, and it comes after the view and the activity are ready. That matters for the title, since I do not know exactly when the base class prepares actionBarHelper, and the later callback is the safer one. The toolbox stays in onViewCreated because it only needs its own view.

Title and message are restored by calling setTitle and handleUri with the recorded strings, so there is one path for each and the existing isAdded and setActionBarTitle guards still decide. A page that opts out of the title is never given one by the restore. Both are skipped when nothing has been recorded, so a first visit does not write null into the action bar or the hint. If the rebuilt page later reports a different title or message, the newer one simply replaces the recorded one.

One thing I accept is that a remembered message may be slightly old if the page content has changed in the meantime, until the page reports again. That seems better than an open hint with the wrong text. The scroll position is a separate matter: it belongs to the content view, depends on when its items arrive, and is not part of this work. Two comments also need care, since they say that only onClose shows the hint or sets its offset, and that stops being true.

Tests should recreate the fragment and pin down a few things: a dismissed toolbox stays GONE, an open hint returns with its message, and a tapped hint does not return. A hint whose preference was cleared between views should stay closed and be recorded as closed. A page launched with setActionBarTitle false must not touch the action bar on restore. It is also worth saving state twice while the view is destroyed, because onSaveInstanceState now has to work from the record without any view. Finally, a first launch should show the toolbox and no restored hint.

@@ -5,7 +5,9 @@
  * custom-page listener. onViewCreated sets the toolbox visibility and, when analytics is enabled
  * and the page is a retail-store page, wires the store selector. onResume and onStop start and
  * stop the CmsView auto refresh, so mContentView must already be set by onCreateView when either
- * runs.
+ * runs. What the user did to the page and the texts it reported are recorded in mPageState, which
+ * outlives the view and is copied to the saved instance state; onViewStateRestored puts them back
+ * on every newly built view.
  */
 package app.cms;
 
@@ -56,9 +58,21 @@
     public boolean hideFloatingToolbox;
     public boolean setActionBarTitle;
 
+    /**
+     * Live record of what the page shows beyond its layout and arguments. It is updated at the
+     * moment something changes, never read back from the views, so it stays valid while the
+     * fragment has no view.
+     */
+    private final PageState mPageState = new PageState();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state. When just the view is rebuilt, onCreate does
+        // not run again and mPageState still holds the current values.
+        if (savedInstanceState != null) {
+            mPageState.readFrom(savedInstanceState);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Both flags are read only inside this branch, so without the hash code key they keep
@@ -132,6 +146,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called while the view is already destroyed, so only the record is used here.
+        mPageState.writeTo(outState);
+    }
+
+    @Override
     public void onRefresh() {
         CmsView cmsView = (CmsView) mContentView;
         // A swipe refresh and a non-null store location from the selector both end here in
@@ -141,16 +162,40 @@
 
     @Override
     public void onUpdate() {
-        floatingToolbox.setVisibility(View.GONE);
+        // Recorded so that the next view does not bring the toolbox back.
+        mPageState.toolboxDismissed = true;
+        applyToolboxVisibility();
     }
 
     @Override
     public void onClose() {
+        showBubbleHint();
+    }
+
+    /**
+     * Hides the toolbox when the arguments ask for it or when it was dismissed on this page, and
+     * shows it otherwise. hideFloatingToolbox is false when the hash code key was missing from the
+     * arguments, so the toolbox is then shown until it is dismissed.
+     */
+    private void applyToolboxVisibility() {
+        if (hideFloatingToolbox || mPageState.toolboxDismissed) {
+            floatingToolbox.setVisibility(View.GONE);
+        } else {
+            floatingToolbox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the bubble hint if the user has not turned it off yet. Used by onClose and when a
+     * rebuilt view has to show a hint that was open before.
+     */
+    private void showBubbleHint() {
         // Shows the retail-store bubble hint only while the preference flag is set, nudged up by
         // 10 dp converted to pixels for the current display. Tapping it clears the flag and hides
-        // it, so later onClose calls leave it hidden.
+        // it, so later calls leave it hidden.
         RetailStorePrefs prefs = RetailStorePrefs.getInstance(rootView.getContext());
         if (prefs.getShouldShowCustomPageBubbleHint()) {
+            mPageState.bubbleHintShown = true;
             View bubbleHint = rootView.findViewById(ResourceIds.custom_page_retail_store_bubble_hint);
             bubbleHint.setVisibility(View.VISIBLE);
             bubbleHint.setTranslationY(-UiHelper.dpToPx(10.0F, getResources().getDisplayMetrics()));
@@ -162,10 +207,12 @@
     }
 
     /**
-     * Shifts the hint down by the same 10 dp and hides it; onClose sets its own upward offset
-     * whenever it shows the hint again.
+     * Shifts the hint down by the same 10 dp and hides it; showBubbleHint sets its own upward
+     * offset whenever it shows the hint again. The hint is also recorded as closed, so a rebuilt
+     * view does not reopen it.
      */
     public void hideBubbleHint() {
+        mPageState.bubbleHintShown = false;
         View bubbleHint = rootView.findViewById(ResourceIds.custom_page_retail_store_bubble_hint);
         bubbleHint.setTranslationY(UiHelper.dpToPx(10.0F, getResources().getDisplayMetrics()));
         bubbleHint.setVisibility(View.GONE);
@@ -174,13 +221,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // hideFloatingToolbox is false when the hash code key was missing from the arguments, so
-        // the toolbox is then shown.
-        if (hideFloatingToolbox) {
-            floatingToolbox.setVisibility(View.GONE);
-        } else {
-            floatingToolbox.setVisibility(View.VISIBLE);
-        }
+        applyToolboxVisibility();
         RetailStoreManager retailStoreManager = new RetailStoreManager(getContext());
         if (AppConfig.instance.isAnalyticsEnabled() &&
             retailStoreManager.isRetailStorePage(pageHashCode)) {
@@ -205,6 +246,35 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once for every newly built view, with or without a bundle. The values come from
+        // mPageState, which onCreate has already filled if the fragment itself was recreated.
+        restorePageState();
+    }
+
+    /**
+     * Puts the recorded title, hint message and open hint on the current view. On a first visit
+     * nothing is recorded and the view is left as it is.
+     */
+    private void restorePageState() {
+        // setTitle applies its usual guards, so a page that opted out of the title stays out.
+        if (mPageState.title != null) {
+            setTitle(mPageState.title);
+        }
+        // The message goes in before the hint is opened, so the hint never shows the wrong text.
+        if (mPageState.bubbleHintMessage != null) {
+            handleUri(mPageState.bubbleHintMessage);
+        }
+        if (mPageState.bubbleHintShown) {
+            // The preference may have been cleared since the hint was opened. showBubbleHint
+            // records the hint as open again only when it really shows it.
+            mPageState.bubbleHintShown = false;
+            showBubbleHint();
+        }
+    }
+
+    @Override
     public void onRefreshed() {
         // Each refresh reported through the refreshed listener is forwarded to onLoadingStart,
         // inherited from a supertype.
@@ -213,6 +283,8 @@
 
     @Override
     public void setTitle(String title) {
+        // Recorded even when it cannot be applied now, so the next view can start with it.
+        mPageState.title = title;
         // isAdded keeps a late title callback from touching the action bar once the fragment has
         // left its activity; setActionBarTitle lets the arguments opt out.
         if (setActionBarTitle && isAdded()) {
@@ -222,8 +294,9 @@
 
     @Override
     public void handleUri(String uri) {
-        // Writes the uri text into the bubble hint message but leaves its visibility alone; only
-        // onClose shows the hint.
+        // Records the uri text and writes it into the bubble hint message but leaves the hint's
+        // visibility alone; only showBubbleHint shows the hint.
+        mPageState.bubbleHintMessage = uri;
         View bubbleHint = rootView.findViewById(ResourceIds.custom_page_retail_store_bubble_hint);
         TextView bubbleHintMessage = bubbleHint.findViewById(ResourceIds.bubble_hint_message);
         bubbleHintMessage.setText(uri);
@@ -255,4 +328,50 @@
                 false,
                 null);
     }
+
+    /**
+     * The part of the page that would otherwise be lost together with its view. The fragment keeps
+     * one instance for its whole life and copies it to and from the saved instance state.
+     */
+    private static class PageState {
+
+        private static final String KEY_TOOLBOX_DISMISSED = "CustomPageStateToolboxDismissed";
+        private static final String KEY_BUBBLE_HINT_SHOWN = "CustomPageStateBubbleHintShown";
+        private static final String KEY_BUBBLE_HINT_MESSAGE = "CustomPageStateBubbleHintMessage";
+        private static final String KEY_TITLE = "CustomPageStateTitle";
+
+        /**
+         * Set by onUpdate and never cleared, so a dismissal lasts for the whole visit to the page.
+         */
+        boolean toolboxDismissed;
+
+        /**
+         * True while the bubble hint is open.
+         */
+        boolean bubbleHintShown;
+
+        /**
+         * Last text given to handleUri; null until the page reports one.
+         */
+        String bubbleHintMessage;
+
+        /**
+         * Last title given to setTitle; null until the page reports one.
+         */
+        String title;
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(KEY_TOOLBOX_DISMISSED, toolboxDismissed);
+            outState.putBoolean(KEY_BUBBLE_HINT_SHOWN, bubbleHintShown);
+            outState.putString(KEY_BUBBLE_HINT_MESSAGE, bubbleHintMessage);
+            outState.putString(KEY_TITLE, title);
+        }
+
+        void readFrom(Bundle savedState) {
+            toolboxDismissed = savedState.getBoolean(KEY_TOOLBOX_DISMISSED, false);
+            bubbleHintShown = savedState.getBoolean(KEY_BUBBLE_HINT_SHOWN, false);
+            bubbleHintMessage = savedState.getString(KEY_BUBBLE_HINT_MESSAGE);
+            title = savedState.getString(KEY_TITLE);
+        }
+    }
 }
